The program accepts a few command-line flags, but it has no way to describe them, and it ignores anything it does not recognise. A mistyped "--servce", or a "--help", quietly opens the main window, or hands off to an already running instance. That is confusing when the program is started from scripts or service definitions.

Starting with "--help" or "-h" should print a short usage text and exit successfully. Any other unrecognised argument should be reported, followed by the same text, and the program should exit with a non-zero status. In both cases no run mode should start.

Right now `main` turns the arguments into a list and immediately takes `AnalyzerRuntime.getInstance()`. It then checks two flags in turn: `SERIAL_DIAGNOSTICS_ARGUMENT`, then `SERVICE_ARGUMENT`. If neither is present, it falls through to `AnalyzerInstanceCoordinator.prepareForUiLaunch()` and the window. Anything in `args` that is neither of those flags nor a `--serial-snapshot=` value is simply never looked at. A typo in the service flag therefore does not fail. It starts the one mode the caller did not want: a window, or an activation of the existing one.

Take the argument "--servce". Today `arguments.contains(SERIAL_DIAGNOSTICS_ARGUMENT)` is false and `arguments.contains(SERVICE_ARGUMENT)` is false, so control reaches the coordinator. Either the window opens or `ACTIVATED_EXISTING` brings an existing window forward, and the process returns normally. A service wrapper that launched it sees no error at all. "--help" goes down exactly the same path.

I want both checks to happen before `AnalyzerRuntime.getInstance()` runs. Asking for usage, or making a typo, should not create the runtime singleton or touch anything it sets up. So the new code sits directly after `List.of(args)`, and the existing `runtime` line moves below it unchanged.

Help is checked first, accepting "--help" and the short "-h". When either appears anywhere in the list, the usage text goes to `System.out` and `main` returns. Because no runtime, coordinator or Swing work has started, nothing should keep the JVM alive, so the exit status is probably 0. Checking help before validation means "--help --bogus" prints help rather than an error. That seems the friendlier reading of a help request.

Next comes validation. A small helper walks the list and returns the first argument that is not `SERVICE_ARGUMENT`, not `SERIAL_DIAGNOSTICS_ARGUMENT`, and does not start with `SERIAL_SNAPSHOT_PREFIX`. If it finds one, `main` writes `Unknown argument: "--servce"` to `System.err`, prints the usage to `System.err` as well, and calls `System.exit(2)`. Status 2 is the usual convention for a usage error, and it stays distinct from the status 1 that the service and coordinator failures already use. I quote the argument so that an empty string argument still shows up visibly as `""`. I keep a `return` after `System.exit` to match the `FAILED` branch, which does the same.

I deliberately keep validation to a plain set of known arguments and do not try to check combinations. `--serial-snapshot=PATH` without `--serial-diagnostics` is accepted today and opens the window. It stays accepted, because it is a known argument and tightening it is a separate question. Passing both `--service` and `--serial-diagnostics` is also still allowed, and serial diagnostics still wins by the existing order. Since `AnalyzerRuntime` launches the serial helper itself, probably with exactly `--serial-diagnostics` and a `--serial-snapshot=` value, that launch keeps working. The existing test that starts the class with no arguments also behaves exactly as before, because an empty list has no unknown entry and no help flag.

I considered reporting unknown arguments through `AddToDisplay.Display`, as the `FAILED` branch does. But usage belongs to whoever typed the command. Plain standard output and standard error reach a terminal or a service log reliably without depending on the display log, so the usage helper takes a `PrintStream`. That needs a `java.io.PrintStream` import, placed between the `java.awt` and `java.util` imports. The usage text names the class through `Main.class.getName()` rather than a hard-coded string. It lists no argument, `--service`, `--serial-diagnostics` with its optional `--serial-snapshot=PATH`, and `--help`/`-h`, with one line each.

The new flag names are constants next to the existing ones and package-private like them, so a test in the same package can refer to them. None of the existing constant names or values change.

Two comments become incomplete and need updating. The header comment says `main` picks one of three modes in a fixed order. It now also answers help and refuses unknown arguments before touching the runtime. The class Javadoc lists the accepted arguments and should mention "--help"/"-h" and say that anything else is refused.

A test should pin down three things. A process started with "--help" exits 0 and prints a line beginning with "Usage:" on standard output. A process started with an unknown argument such as "--bogus" exits 2 and prints `Unknown argument: "--bogus"` on standard error. Neither run should reach the window or create the runtime. The existing headless launch pattern in the test class fits, since these paths never touch AWT at all.

@@ -1,6 +1,8 @@
 /*
- * Picks one of three run modes from the command-line flags, tested in a fixed order: serial
- * diagnostics, then service, then the window. For the window, it first lets
+ * Answers --help or -h with a usage text, and refuses any argument it does not know with that text
+ * and exit status 2, both before it touches the runtime. Otherwise it picks one of three run modes
+ * from the command-line flags, tested in a fixed order: serial diagnostics, then service, then the
+ * window. For the window, it first lets
  * AnalyzerInstanceCoordinator hand off to an instance that is already running. It then builds the
  * window on the Swing thread and waits for it. Only after that does it register the activation and
  * shutdown actions and start the runtime and the update check, so neither action can run before
@@ -9,6 +11,7 @@
 package com.milatec;
 
 import java.awt.Frame;
+import java.io.PrintStream;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -19,19 +22,37 @@
 /**
  * Program start. No argument opens the main window; "--service" runs the background runtime
  * without a window; "--serial-diagnostics --serial-snapshot=PATH" is the serial helper that
- * AnalyzerRuntime launches.
+ * AnalyzerRuntime launches; "--help" or "-h" prints the usage and exits. Any other argument is
+ * refused with the usage and exit status 2.
  */
 public final class Main {
 
     static final String SERVICE_ARGUMENT = "--service";
     static final String SERIAL_DIAGNOSTICS_ARGUMENT = "--serial-diagnostics";
     static final String SERIAL_SNAPSHOT_PREFIX = "--serial-snapshot=";
+    static final String HELP_ARGUMENT = "--help";
+    static final String HELP_SHORT_ARGUMENT = "-h";
+    static final int USAGE_ERROR_STATUS = 2;
 
     private Main() {
     }
 
     public static void main(String[] args) {
         List<String> arguments = List.of(args);
+
+        // Help and argument checks come before the runtime exists, so neither starts anything.
+        if (arguments.contains(HELP_ARGUMENT) || arguments.contains(HELP_SHORT_ARGUMENT)) {
+            printUsage(System.out);
+            return;
+        }
+        String unknownArgument = firstUnknownArgument(arguments);
+        if (unknownArgument != null) {
+            System.err.println("Unknown argument: \"" + unknownArgument + "\"");
+            printUsage(System.err);
+            System.exit(USAGE_ERROR_STATUS);
+            return;
+        }
+
         AnalyzerRuntime runtime = AnalyzerRuntime.getInstance();
 
         if (arguments.contains(SERIAL_DIAGNOSTICS_ARGUMENT)) {
@@ -97,4 +118,28 @@
         runtime.initializeForUi();
         AutoUpdater.checkForUpdatesInBackground();
     }
+
+    /**
+     * Returns the first argument that is none of the known flags, or null when every argument is
+     * known. Combinations are not checked here; the mode order in main decides those.
+     */
+    private static String firstUnknownArgument(List<String> arguments) {
+        for (String argument : arguments) {
+            if (!argument.equals(SERVICE_ARGUMENT) && !argument.equals(SERIAL_DIAGNOSTICS_ARGUMENT)
+                    && !argument.startsWith(SERIAL_SNAPSHOT_PREFIX)) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Main.class.getName() + " [" + SERVICE_ARGUMENT + " | "
+                + SERIAL_DIAGNOSTICS_ARGUMENT + " [" + SERIAL_SNAPSHOT_PREFIX + "PATH] | " + HELP_ARGUMENT + "]");
+        out.println("  (no argument)          open the main window");
+        out.println("  " + SERVICE_ARGUMENT + "              run the background runtime without a window");
+        out.println("  " + SERIAL_DIAGNOSTICS_ARGUMENT + "   run the serial helper; " + SERIAL_SNAPSHOT_PREFIX
+                + "PATH gives its snapshot path");
+        out.println("  " + HELP_ARGUMENT + ", " + HELP_SHORT_ARGUMENT + "             print this text and exit");
+    }
 }
